Calling `cerrar()` while `conectar()` is still working does not actually cancel anything. A `socket.connect()` already in progress keeps blocking, and the close waits behind it. The pause between attempts runs to its end. If that pending attempt then succeeds, the listener receives `alConectar`, even though the caller has already abandoned this connection.

After `cerrar()`, a connection in progress should stop promptly. It should always end in `alFallar` with the existing "Conexión cancelada." message and never in `alConectar`. It should also leave `estaConectado()` false. Then a screen that swaps or drops its connection never sees a stale success.

Today `cerrar()` sets `cerrando` and moves `ultimoCierreMs` 3000 ms into the future. It then queues a task on the single worker that sets `conectado` to false and closes the socket, and calls `hilo.shutdown()`. The connection attempt itself runs as one long task on that same worker. The queued close therefore cannot run until the whole attempt loop inside `conectar` has returned. The loop only looks at `cerrando` in its two `for` conditions. Nothing inside an iteration notices a close request.

That gap causes three problems. First, if `cerrar()` arrives while `socket.connect()` is blocking, the worker stays inside `connect()` for as long as the stack takes to answer. Second, if it arrives during `dormir(PAUSA_ENTRE_INTENTOS_MS)`, the worker sleeps the full 2000 ms before the loop condition is checked again. The same applies, on a smaller scale, to the 300 ms pause between routes. Third, and the real bug, the `connect()` that was in flight may succeed. `conectado` then becomes true and the loops stop. The result block tests `if (conectado)` before `else if (cerrando)`, so it announces "Abierto por …" and posts `alConectar`, even though `cerrar()` was already called. For a moment `estaConectado()` returns true on an object the caller has thrown away. Only later does the queued close tear the socket down again.

There is also a knock-on effect with the static `ultimoCierreMs`. The future stamp only holds off a new connection for 3000 + 2500 ms. If the old worker is still stuck in a slow `connect()` when that margin runs out, a new instance starts connecting while the old socket is still open. That is exactly what the waiting logic tries to avoid. Aborting the blocked connect quickly keeps the old worker's real close inside that margin.

The outcome rule is the easy part. When the loops finish, a close request should win over a successful open. I will reorder the result block so that `cerrando` is tested first. In that branch I set `conectado = false` and report "Conexión cancelada.", the message this file already uses for cancellation. The existing `if (error != null) cerrarSocketSilencio();` then closes the freshly opened socket. The listener gets `alFallar("Conexión cancelada.")`, posted after all progress messages as before. Setting `conectado` back to false right away matters because callers check `estaConectado()` before sending. It should never read true on a cancelled connection, even before the queued close task runs.

For the pauses, I add a small sleep that ends early once `cerrando` is set. It sleeps in slices of at most 100 ms until the deadline passes or a close is requested. The 100 ms slice matches how `esperarCierreAnterior` already polls. It also stops if the thread has been interrupted. `dormir` restores the interrupt flag, and every later `Thread.sleep` would then throw immediately, so the loop would otherwise spin. I use it for both the pause between attempts and the pause between routes. `dormir` itself stays as it is for the other caller, and `esperarCierreAnterior` keeps its own loop, which already checks `cerrando`.

The blocking `connect()` needs a different tool. Polling cannot reach inside it, but a `BluetoothSocket` that is closed from another thread makes a pending `connect()` fail with an `IOException`. That is the documented way to abort it. So `cerrar()` needs to know which socket is currently connecting. I add a volatile field that holds the socket for the duration of `connect()`. `cerrar()` reads it after setting `cerrando` and closes it, ignoring any `IOException` just as `cerrarSocketSilencio` does. The worker's `catch` then records the error. Both loop conditions see `cerrando`, and the result block reports the cancellation.

I considered closing the shared `socket` field directly from `cerrar()` instead. That field is deliberately confined to the worker, as the comment on `hilo` says. It is also reused for the established connection, which `enviar` and `pedir` read and write. A separate field limits the cross-thread access to the one moment where it is needed, a connect in progress. I will amend the comment on `hilo` to name this single exception so it stays true.

The ordering between the two threads needs care. The worker publishes the socket in `socketConectando` and then reads `cerrando`. `cerrar()` writes `cerrando` and then reads `socketConectando`. Both fields are volatile, so at least one side sees the other's write. Either the worker notices the close and skips `connect()` altogether (a `break` out of the route loop), or `cerrar()` sees the socket and closes it.

If the worker breaks before connecting, that socket is still assigned to `socket`. It is closed by the existing error-path `cerrarSocketSilencio()`, because `cerrando` yields an error. The field is cleared in a `finally`, so it never outlives the attempt. That holds whether the attempt succeeds, fails with `IOException`, or throws `SecurityException` from `connect()`.

A few edge cases remain. `cerrar()` may close the socket just after `connect()` returned successfully but before the `finally` clears the field. The streams may then already be taken and `conectado` set. That is harmless, because the reordered result block treats `cerrando` as cancellation anyway. Closing the same socket twice, once from `cerrar()` and once from the worker, is also harmless. Every close here swallows `IOException`.

`cerrar()` called before `conectar()` ever started, or after it finished, finds the field null and behaves exactly as today. The future `ultimoCierreMs` stamp, the queued close task and `shutdown()` are untouched. Queued `enviar`/`pedir` tasks behind a cancelled connect still find `conectado` false and behave as they do now.

Here are two concrete cases. Suppose `cerrar()` is called 200 ms into the 2000 ms pause before attempt 2. Today the worker sleeps about 1800 ms more, sees `cerrando` in the outer loop and reports "Conexión cancelada.". With the change, it wakes within 100 ms and reports the same message.

Now suppose `cerrar()` is called while attempt 1 is inside `connect()` on the secure channel, and that connect would have succeeded. Today the listener gets "Abierto por canal seguro (intento 1)." and `alConectar`, then loses the socket silently. `estaConectado()` reads true in between. With the change, the socket is closed from `cerrar()`, `connect()` throws, and no further route is tried. The listener gets only `alFallar("Conexión cancelada.")`, and `estaConectado()` stays false.

What callers notice is therefore limited to the cancellation path. `alConectar` no longer arrives after `cerrar()`, and cancellation is reported sooner. I will also add a paragraph to the class header describing this behaviour. Other messages, counts and timings stay as they are.

A test should pin down three things. The first is the outcome rule: an attempt whose open succeeds after `cerrar()` must produce `alFallar` with "Conexión cancelada." and leave `estaConectado()` false. The second is that a `cerrar()` during the between-attempt pause ends the task well under `PAUSA_ENTRE_INTENTOS_MS`. The third is that a `cerrar()` during a blocking connect leads to a close of the connecting socket, and no later route is attempted.

@@ -23,6 +23,10 @@
  *
  * <p>En cada intento se prueban varias vías de conexión, en orden: canal seguro, canal
  * inseguro y, como último recurso, {@code createRfcommSocket(1)} por reflexión.
+ *
+ * <p>{@link #cerrar} cancela también una conexión en curso: aborta el intento que esté
+ * bloqueado, corta las pausas y, aunque el socket llegue a abrirse, el resultado es
+ * {@link Escucha#alFallar} con «Conexión cancelada.», nunca {@link Escucha#alConectar}.
  */
 public class Ev3Conexion {
 
@@ -71,7 +75,8 @@
     private final BluetoothDevice dispositivo;
     /**
      * A single worker thread runs every socket operation and every counter update in order, so
-     * socket, entrada, salida and contador are never touched concurrently.
+     * socket, entrada, salida and contador are never touched concurrently. The only exception is
+     * cerrar, which closes socketConectando from the caller's thread to abort a blocking connect.
      */
     private final ExecutorService hilo = Executors.newSingleThreadExecutor();
     private final Handler principal = new Handler(Looper.getMainLooper());
@@ -79,6 +84,12 @@
     private BluetoothSocket socket;
     private InputStream entrada;
     private OutputStream salida;
+
+    /**
+     * Socket whose connect() is in progress, or null. It is volatile because cerrar reads it from
+     * the caller's thread; closing it there makes the pending connect fail at once.
+     */
+    private volatile BluetoothSocket socketConectando;
 
     /**
      * These are volatile because they are read from the caller's thread in estaConectado, enviar
@@ -126,12 +137,16 @@
                                 + "… (el EV3 tarda a veces en volver a aceptar conexiones)");
                         final int n = intento;
                         principal.post(() -> escucha.alReintentar(n, INTENTOS));
-                        dormir(PAUSA_ENTRE_INTENTOS_MS);
+                        dormirSalvoCierre(PAUSA_ENTRE_INTENTOS_MS);
                     }
 
                     for (int via = 0; via < VIAS.length && !conectado && !cerrando; via++) {
                         try {
                             socket = abrirSocket(via);
+                            // Published before checking cerrando: either cerrar sees this socket
+                            // and closes it, or this check sees the close and skips connect.
+                            socketConectando = socket;
+                            if (cerrando) break;
                             socket.connect();
                             entrada = socket.getInputStream();
                             salida = socket.getOutputStream();
@@ -146,16 +161,21 @@
                             cerrarSocketSilencio();
                             // There is no pause after the last route because the pause between
                             // attempts follows.
-                            if (via < VIAS.length - 1) dormir(PAUSA_ENTRE_VIAS_MS);
+                            if (via < VIAS.length - 1) dormirSalvoCierre(PAUSA_ENTRE_VIAS_MS);
+                        } finally {
+                            socketConectando = null;
                         }
                     }
                 }
 
-                if (conectado) {
+                if (cerrando) {
+                    // A close requested while connecting wins even if the socket did open: the
+                    // caller has already given up on this connection. The socket is closed below.
+                    conectado = false;
+                    error = "Conexión cancelada.";
+                } else if (conectado) {
                     avisar(escucha, "Abierto por " + ultimoAbierto
                             + " (intento " + abiertoEn + ").");
-                } else if (cerrando) {
-                    error = "Conexión cancelada.";
                 } else {
                     error = "No se pudo conectar tras " + INTENTOS
                             + " intentos: " + ultimoError;
@@ -223,11 +243,32 @@
         }
     }
 
+    /**
+     * Como {@link #dormir}, pero termina antes (se comprueba cada 100 ms) en cuanto se pide
+     * cerrar, para que una cancelación no espere a que acabe la pausa.
+     */
+    private void dormirSalvoCierre(long ms) {
+        long fin = System.currentTimeMillis() + ms;
+        while (!cerrando) {
+            long queda = fin - System.currentTimeMillis();
+            // With the interrupt flag restored, every later sleep would return at once.
+            if (queda <= 0 || Thread.currentThread().isInterrupted()) return;
+            dormir(Math.min(queda, 100));
+        }
+    }
+
     /** Cierra el socket en el hilo de fondo y detiene el hilo.
      *  Marca desde ya el «cierre pendiente», para que cualquier conexión que se intente mientras
-     *  tanto espere (ver {@link #esperarCierreAnterior}). */
+     *  tanto espere (ver {@link #esperarCierreAnterior}). Si hay una conexión en curso, la
+     *  aborta: su resultado será «Conexión cancelada.». */
     public void cerrar() {
         cerrando = true;
+        // A connect() in progress would keep the worker, and the close queued below, blocked for as
+        // long as it takes. Closing that socket from here makes it fail at once.
+        BluetoothSocket enCurso = socketConectando;
+        if (enCurso != null) {
+            try { enCurso.close(); } catch (IOException ignorada) {}
+        }
         // Setting the close time into the future makes any connect that starts now wait up to 3000
         // + 2500 ms. The background task then replaces it with the real close time. Because the
         // field is static, this affects every instance. For example, closing at t makes waiters
